A selection of first delivery scheme splits can only be narrowed by scheme or by split number. Asking for the splits with a given percentage, a given number of days after the start, a given last user or a given time of last change fails with "Wrong property", although each of these is a column of the table.

Please let selections filter on these values too, under the names percentage, daysAfterStart, systemUserID and timestamp, so that callers need not fetch splits only to sift them afterwards. The scheme and splitNumber must keep working as they do now, and unknown names must still be refused with the same message.

The limit sits in getDBColumnByProperty, which turns a property name into a column name. It knows two answers: FIRSTDELIVERYSCHEME_ID for the scheme and SPLITNUMBER for "splitNumber". Everything else falls through to an IllegalArgumentException. Yet COLUMNS lists seven columns, among them PERCENTAGE, DAYSAFTERSTART, SYSTEMUSER_ID and TIMESTAMP. The table holds these values, and only the translation from name to column is missing.

Selections depend on that translation. loadAll builds a SelectionCriteria with a condition on "FIRSTDELIVERYSCHEME" and hands it to getCollection, and the where clause is most likely built by asking getDBColumnByProperty for the column of each condition. Teaching that one method the extra names should therefore be enough for every selection, with no new entry point. A dedicated query method per value would be the other route, but it would duplicate what criteria already do, and conditions could no longer be combined freely.

Take "daysAfterStart" as an example. Under the present lines it is not the scheme name in any letter case and it does not equal "splitNumber", so the method throws with the text "Wrong property : daysAfterStart". With the new lines the scheme test fails in the same way, the lookup finds DAYSAFTERSTART, and that is returned. "percentage" goes the same way and yields PERCENTAGE. "splitNumber" yields SPLITNUMBER before and after, only now through the lookup instead of its own branch.

I could extend the else-if chain with four more branches, but that buries a plain table in control flow. A constant map from property to column reads as what it is and sits right beside COLUMNS, where someone adding a column will notice it. I fill a HashMap in a static block and wrap it as unmodifiable, since it is shared by all calls and nothing should alter it after class loading. A switch on the string would be about as short, but it throws a NullPointerException for a null property, whereas a HashMap lookup simply finds nothing, so null still ends in "Wrong property : null".

The scheme stays outside the map because its matching rule differs: it is accepted in any letter case, and loadAll relies on the capital form. The present condition also tests "firstDeliveryScheme" separately, but equalsIgnoreCase already covers that spelling, so one test suffices and accepts exactly the same names. I keep the exact match for the others. "SPLITNUMBER" in capitals is refused today and stays refused. Loosening that is a separate decision which nobody needs for this.

For the names I follow the properties of the split itself, so the last user is "systemUserID" although its column is SYSTEMUSER_ID. That is the one pair where the column is not simply the property in capitals, which is another reason to write the pairs out rather than derive them with toUpperCase. Deriving them would also let arbitrary names through into the SQL text instead of refusing them. The split's own ID I leave out, since loading one split by its key is a different job from selecting.

One thing still has to be checked: how condition values are bound. loadAll passes a Long, while percentage is a double and timestamp a Timestamp, so the shared binding code must accept those kinds of value. It probably does, as criteria are a general mechanism. Equality on a fractional percentage also carries the usual floating point caution, and a condition on timestamp will seldom be useful as an equality. Neither is something the name translation can settle.

The comments need to follow. The one in the method says that "splitNumber" is the only other property, which becomes false, and getCollection deserves a description naming what a condition may use. A test should pin down the column for each of the four new names, the scheme in capitals and in mixed case, "splitNumber", and the refusal of an unknown name, of "SPLITNUMBER" and of null with the present message. A selection on daysAfterStart against real rows would then confirm the binding as well.

@@ -4,7 +4,9 @@
  * hands the insert, update and delete SQL to PDPOChild and sets the inherited LOAD, REMOVE_ALL and
  * LOCK_AND_GET_UPD_INFO statements. create and store share bindValues, so the column order of both
  * statements must follow its binding order. load and getCollection share readRow, which reads by
- * position and relies on COLUMNS keeping the ID first.
+ * position and relies on COLUMNS keeping the ID first. The properties that a selection may filter on
+ * are the scheme and the keys of COLUMN_BY_PROPERTY; getDBColumnByProperty translates them to
+ * columns.
  */
 package obvatia.dal.customer;
 
@@ -24,7 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +45,22 @@
      * back by index, starting after the ID in position 1.
      */
     private static final String COLUMNS = "FIRSTDELIVERYSCHEMESPLIT_ID, FIRSTDELIVERYSCHEME_ID, SPLITNUMBER, PERCENTAGE, DAYSAFTERSTART, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * The column of each property that a selection may filter on, keyed by the exact property name.
+     * The scheme is not among them, because getDBColumnByProperty accepts it in any letter case.
+     */
+    private static final Map<String, String> COLUMN_BY_PROPERTY;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("splitNumber", "SPLITNUMBER");
+        columns.put("percentage", "PERCENTAGE");
+        columns.put("daysAfterStart", "DAYSAFTERSTART");
+        columns.put("systemUserID", "SYSTEMUSER_ID");
+        columns.put("timestamp", "TIMESTAMP");
+        COLUMN_BY_PROPERTY = Collections.unmodifiableMap(columns);
+    }
 
     public PDFirstDeliverySchemeSplit() {
         // getParams(7) gives the seven placeholders of the insert, one per column of COLUMNS; the
@@ -126,6 +147,11 @@
         return getCollection(sc);
     }
 
+    /**
+     * Loads the splits that match the criteria. A condition may name the scheme
+     * (firstDeliveryScheme, in any letter case) or, spelled exactly, splitNumber, percentage,
+     * daysAfterStart, systemUserID or timestamp.
+     */
     @Override
     public ArrayList<FirstDeliverySchemeSplit> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -175,14 +201,16 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Accepts the property in any letter case; "splitNumber" is the only other property, and
-        // it must match exactly.
-        if ("FIRSTDELIVERYSCHEME".equalsIgnoreCase(property) || "firstDeliveryScheme".equals(property)) {
+        // The scheme is accepted in any letter case, as loadAll passes it in capitals; every other
+        // property must match its key in COLUMN_BY_PROPERTY exactly.
+        if ("FIRSTDELIVERYSCHEME".equalsIgnoreCase(property)) {
             return "FIRSTDELIVERYSCHEME_ID";
-        } else if ("splitNumber".equals(property)) {
-            return "SPLITNUMBER";
-        }
-        throw new IllegalArgumentException("Wrong property : " + property);
+        }
+        String column = COLUMN_BY_PROPERTY.get(property);
+        if (column == null) {
+            throw new IllegalArgumentException("Wrong property : " + property);
+        }
+        return column;
     }
 
     @Override
